The pay action of the result screen's click handler is hard to review. The rules for the debited amount and for the receiver's name sit deep inside the click dispatch, between the null check and the payment call. The actions themselves are bare numbers, 3 and 4. Mistakes here affect what is paid and to whom, so each rule should be readable in isolation and each action should say what it does. Every tap must keep its present result, including no payment while paymentInfo is null.

The pay branch of invoke currently mixes three jobs. It decides whether a payment can be made at all, it works out the amount and the receiver's name, and it assembles the payment and passes it on. The two rules that matter most are local values inside a let, inside a when, inside a type check. To answer a simple question such as which amount is debited, a reader has to go through all of that nesting first.

The naming adds to the problem. The branch labels are 3 and 4, so only the header comment or the body tells the reader which one pays. Inside the let, the same object is called both paymentInfo and it: the name rule reads paymentInfo.receiverFullName, while the copy is made from it. The code is correct, but a reader has to confirm that both refer to the same value.

I want the branch to read as one step: if there is payment info, create the payment from it. The amount rule becomes a private property, debitAmount, which matches the parameter it feeds in receiverInfo.copy. The name rule becomes resolveReceiverName, which takes the name from paymentInfo as its argument. The labels become ACTION_PAY and ACTION_DISMISS with the values 3 and 4, because the items that carry actionId are probably built elsewhere with those numbers. The let gets a named parameter, so only one name for the payment info remains.

I considered moving the whole branch into its own function, but creating the payment and handing it over is the action itself, and it is short once the two rules are out. Moving the rules into the view model is another option, since all their other inputs come from there. That would spread a readability change over a second class, so I keep it here. Both rules need the view model, so I expose it as a private property with a getter. The getter matters: the fragment creates this handler with itself as the argument when it sets the adapter's click listener, and an initialised property would read p2PTransferViewModel at that moment. That could be too early, depending on how the fragment sets the property up. With a getter, the view model is still read only when a tap needs it.

Two inputs show that the results hold. Take isReceiverPaysFee true, receiverMoney worth 980 and amount worth 1000, with isUnverified false and a null receiverFullName. The present lines set money to 980 and the name to an empty string, and the new ones pass 980 through debitAmount and an empty string from resolveReceiverName. Now take isReceiverPaysFee false and isUnverified true, with receiverDisplayName "Receiver A" and a different receiverFullName in the payment info. Both versions debit 1000 and use "Receiver A".

The null case also stays: when paymentInfo is null, the safe call skips the block and no payment is created. One internal detail does shift. The amount and the name are now evaluated as arguments, so fragment.paymentRouter is read before them instead of after. This should make no difference as long as these are plain reads, which is probably the case. The header comment should use the new action names, so that it and the when speak the same language.

Tests should pin the behaviour through invoke, because the helpers are private. The useful cases are both values of isReceiverPaysFee, an unverified receiver, a verified receiver with a name, and a verified receiver whose name is null. Each should check the arguments that reach createPaymentParts. A further case with null paymentInfo should check that the router is never called, and one with action id 4 should check that the fragment is dismissed. Using the literal ids 3 and 4 in those tests would also protect the constants from an accidental change.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the result screen's items, where only ButtonFieldItem taps act. Action 3
+ * Handles clicks on the result screen's items, where only ButtonFieldItem taps act. ACTION_PAY
  * builds the payment through the fragment's router from the view model's state and hands it to the
- * session. Action 4 dismisses the fragment, and any other id does nothing.
+ * session. ACTION_DISMISS dismisses the fragment, and any other id does nothing.
  */
 package jp.co.drarovia.feature_send_by_phone_impl.presentation
 
@@ -17,28 +17,25 @@
 ) :
     Function1<BaseFieldItem, Unit> {
 
+    // Read on each access, so creating the handler does not touch the view model.
+    private val viewModel
+        get() = fragment.p2PTransferViewModel
+
+    // receiverMoney is debited when the receiver pays the fee, amount otherwise.
+    private val debitAmount
+        get() = if (viewModel.isReceiverPaysFee) viewModel.receiverMoney else viewModel.amount
+
     override fun invoke(item: BaseFieldItem) {
         if (item is ButtonFieldItem) {
             when (item.actionId) {
-                3 -> {
-                    val viewModel = fragment.p2PTransferViewModel
-                    val paymentInfo = viewModel.paymentInfo
+                ACTION_PAY -> {
                     // Nothing happens until the fee request has filled paymentInfo.
-                    paymentInfo?.let {
-
-                        val money =
-                            if (viewModel.isReceiverPaysFee) viewModel.receiverMoney else viewModel.amount
-
-                        // Unverified receivers use the view model's display name; otherwise a
-                        // missing name becomes an empty string.
-                        val receiverFullName = if (viewModel.isUnverified) {
-                            viewModel.receiverDisplayName
-                        } else {
-                            paymentInfo.receiverFullName ?: ""
-                        }
+                    viewModel.paymentInfo?.let { paymentInfo ->
                         val payment = fragment.paymentRouter.createPaymentParts(
-                            paymentInfo = it.copy(receiverFullName = receiverFullName),
-                            receiverInfo = viewModel.receiverInfo.copy(debitAmount = money),
+                            paymentInfo = paymentInfo.copy(
+                                receiverFullName = resolveReceiverName(paymentInfo.receiverFullName)
+                            ),
+                            receiverInfo = viewModel.receiverInfo.copy(debitAmount = debitAmount),
                             exchangeRate = viewModel.selectedRate.value
                         )
                         // Needs the fragment attached, since requireContext and the non-null
@@ -50,10 +47,20 @@
                             )
                     }
                 }
-                4 -> {
+                ACTION_DISMISS -> {
                     fragment.dismiss()
                 }
             }
         }
     }
+
+    // Unverified receivers use the view model's display name; otherwise a missing name becomes
+    // an empty string.
+    private fun resolveReceiverName(fullName: String?) =
+        if (viewModel.isUnverified) viewModel.receiverDisplayName else fullName ?: ""
+
+    private companion object {
+        const val ACTION_PAY = 3
+        const val ACTION_DISMISS = 4
+    }
 }
